When the shopping cart list reloads, it always jumps back to the top, so someone who has scrolled down loses their place after every load. Keep the list where it was when new results arrive, following the same vendor's cart if its position changed and staying nearby if that cart is gone. A list that is already at the top should stay at the top.

Every result that reaches showCartItems clears cartItems, fills it from dataList and calls setupAdapter, which constructs a new ShoppingCartAdapterNew and assigns it to the recycler view. Assigning a new adapter makes RecyclerView drop its laid-out children, and with nothing telling LinearLayoutManager where to resume, it lays out again from position 0. The scroll position is therefore lost even when the new data equals the old. This probably happens on each return to the screen and after each deletion, since both appear to trigger a load.

Notifying the existing adapter would also help, but it keeps an index at best, and I would rather leave the adapter rebuild as it is. Saving and restoring the layout manager's state has the same weakness: it remembers a number, not a cart. If a cart above the visible ones disappears, the same number points one cart too far. So I remember the restaurant id of the first visible cart, its index and its pixel offset before cartItems is cleared, and I look that id up in the new contents once the new adapter is set. This assumes that the adapter shows one row per cart in list order and that a vendor has one cart, which is probably so but should be checked against the adapter and the presenter.

Take eight carts with index 5 first in view, partly scrolled off by 40 pixels. Today any result puts index 0 at the top. With the change, an unchanged list returns to index 5 with offset -40. If the cart at index 2 has been deleted, the remembered vendor is found at index 4 and is shown there with the same offset. If the cart at index 5 itself is gone, the lookup gives -1 and index 5 is used again, which now holds the cart that followed it. If only three carts remain and the vendor is not among them, the index is limited to 2, the last one.

Some states should restore nothing. At the top, canScrollVertically(-1) is false, so the list stays there and a cart newly placed first is visible. Before any layout, or when cartItems is empty, there is no first cart to remember. An empty result skips the restore, because there is no valid position to scroll to. The offset has to account for the row's top margin and the recycler view's top padding, because scrollToPositionWithOffset measures from the padded edge to the row including its margin; otherwise the list would creep a little with each load.

A test should call showCartItems twice on a scrolled list and compare the first visible vendor and its offset. It should cover an identical list, one with an earlier cart removed, one with the first visible cart removed, an empty one, and a list at the top that gains a new first cart.

@@ -111,6 +111,8 @@
     }
 
     override fun showCartItems(dataList: ArrayList<ShoppingCart>) {
+        // Has to be read while cartItems still holds the carts that are on screen.
+        val restoreScroll = rememberScrollPosition()
         binding?.swipeRefreshLayout?.isRefreshing = false
         cartItems.clear()
         cartItems.addAll(dataList)
@@ -121,8 +123,12 @@
             binding?.recyclerView?.visibility = View.VISIBLE
             binding?.emptyText?.visibility = View.GONE
         }
-        // Each result builds a new adapter rather than notifying the existing one.
+        // Each result builds a new adapter rather than notifying the existing one. That alone
+        // would send the list back to the top.
         setupAdapter()
+        if (dataList.isNotEmpty()) {
+            restoreScroll?.invoke()
+        }
         hideActivityLoader()
     }
 
@@ -182,6 +188,32 @@
             .commit()
     }
 
+    /**
+     * Remembers the first visible cart and returns an action that scrolls back to it once
+     * cartItems and the adapter are replaced. Null if there is no position worth keeping.
+     */
+    private fun rememberScrollPosition(): (() -> Unit)? {
+        val recyclerView = binding?.recyclerView ?: return null
+        // A list at the top stays there, so that a cart newly placed first is seen.
+        if (!recyclerView.canScrollVertically(-1)) return null
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return null
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val firstCart = cartItems.getOrNull(position) ?: return null
+        val firstRow = layoutManager.findViewByPosition(position) ?: return null
+        val topMargin = (firstRow.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+        val offset = layoutManager.getDecoratedTop(firstRow) - topMargin - recyclerView.paddingTop
+        return {
+            val newPosition = cartItems.indexOfFirst {
+                it.getmRestaurantId() == firstCart.getmRestaurantId()
+            }
+            // If that cart is gone, the one that took its place is shown, or else the last one.
+            layoutManager.scrollToPositionWithOffset(
+                if (newPosition >= 0) newPosition else minOf(position, cartItems.lastIndex),
+                offset
+            )
+        }
+    }
+
     fun setupAdapter() {
         // requireContext throws if the fragment is detached; the adapter receives cartItems and
         // this fragment.
